The test that checks bindAccount's failure answers has become hard to read. About half of its body builds, inside the test, a local HTTP server that answers code 500. It also writes the ":port" form of AppConfig.serverPort by hand twice. The "nobody" stranger account is built the same way here and again in the Bluetooth/debug test.

I want these steps to read as plain named steps, so that each test shows only its sequence of binds and answers, with the same checks and the same expected results as today.

In bindAccountReportsUnknownPartnerWrongKeyOtherAnswerAndDeadServer the body mixes three things. It makes the bind calls, whose answers the final assertEquals compares. It builds a throwaway com.sun.net.httpserver server whose "/" context replies 200 with a success element carrying code 500. It also moves the SDK between servers by assigning AppConfig.serverPort = ":" + port, once for that server and once for deadPort(). The first two lines of the test build the stranger account with account("13800000001", "pw") and setCompanymark("nobody"). bluetoothSwitchesAndDebugOutput repeats those same two lines. If the stranger account or the port form ever changes, several places in the file have to stay in step.

I am going to pull three small helpers out next to deadPort, since that method already holds test plumbing for this test. The first, serverAt, takes a port and writes it in the ":port" form that the @Before method documents. The second, answeringCode500, creates, wires and starts the local server and returns it, so the test keeps owning its lifetime through the existing try/finally and other.stop(0). The third, stranger, returns the account under the "nobody" mark. The reports test then calls stranger() and sets the name to null as before, because only that test cares that a name is optional. The Bluetooth test calls stranger() and leaves the name alone, exactly as it does now.

I could have folded the try/finally into a helper that takes the bind as a callback. But bind throws InterruptedException and the test would need a functional interface for that, which adds more than it saves. I could also have made @Before call serverAt. I am leaving @Before as it is, so this stays within the two tests that duplicate the code. Its comment about later moves keeping the same form stays true.

Nothing observable to the SDK changes. For a server that picks port 50123, serverPort is ":50123" before and after. For a dead port of 50200, it is ":50200" in both. The 500 server still answers every path with "<success code=\"500\"/>" as UTF-8 with the same content length. The answer list still has to equal "1:合作方不存在", "0:null", "1:密钥错误", "1:网络错误", "1:网络错误". The Bluetooth test still expects no "RegisterAdapter" logs with debug off and two logs with debug on. The comment that explained the 500 answer moves onto answeringCode500, so it still sits next to the code it describes.

One subtle point: inside the reports test, the local variable named stranger has the same name as the new method. That is legal in Java, because methods and variables live in separate namespaces, and the call stranger() on the right-hand side still resolves to the method. answeringCode500 declares IOException, which its one caller's throws Exception clause already covers. The imports for HttpServer, InetSocketAddress, StandardCharsets and IOException are already present. No check is dropped or loosened.

@@ -269,19 +269,17 @@
         }
     }
 
-    @Test
-    public void bindAccountReportsUnknownPartnerWrongKeyOtherAnswerAndDeadServer() throws Exception {
-        JkezAPIData stranger = account("13800000001", "pw");
-        stranger.setCompanymark("nobody");
-        stranger.setName(null); // a name is optional
-        bind(stranger);
-        // A valid bind sits between the stranger and the wrong password, so the third answer is
-        // the wrong-key case for an account that exists.
-        bind(account("13800000000", "secret"));
-        await(() -> AppConfig.userConfig.getUserId() != null);
-        bind(account("13800000000", "another"));
-        // Answers every path with HTTP 200 and a success element whose code is 500; the SDK
-        // reports this as "网络错误", the same as an unreachable server.
+    /** Moves the SDK to another local port, kept in the same ":port" form as in the @Before method. */
+    static void serverAt(int port) {
+        AppConfig.serverPort = ":" + port;
+    }
+
+    /**
+     * A started local server that answers every path with HTTP 200 and a success element whose
+     * code is 500; the SDK reports this as "网络错误", the same as an unreachable server. The caller
+     * stops it.
+     */
+    static HttpServer answeringCode500() throws IOException {
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
             byte[] reply = "<success code=\"500\"/>".getBytes(StandardCharsets.UTF_8);
@@ -290,13 +288,34 @@
             exchange.close();
         });
         other.start();
-        AppConfig.serverPort = ":" + other.getAddress().getPort();
+        return other;
+    }
+
+    /** An account under a mark the server does not know; it is answered "1:合作方不存在". */
+    static JkezAPIData stranger() {
+        JkezAPIData data = account("13800000001", "pw");
+        data.setCompanymark("nobody");
+        return data;
+    }
+
+    @Test
+    public void bindAccountReportsUnknownPartnerWrongKeyOtherAnswerAndDeadServer() throws Exception {
+        JkezAPIData stranger = stranger();
+        stranger.setName(null); // a name is optional
+        bind(stranger);
+        // A valid bind sits between the stranger and the wrong password, so the third answer is
+        // the wrong-key case for an account that exists.
+        bind(account("13800000000", "secret"));
+        await(() -> AppConfig.userConfig.getUserId() != null);
+        bind(account("13800000000", "another"));
+        HttpServer other = answeringCode500();
+        serverAt(other.getAddress().getPort());
         try {
             bind(account("13800000000", "secret"));
         } finally {
             other.stop(0);
         }
-        AppConfig.serverPort = ":" + deadPort();
+        serverAt(deadPort());
         bind(account("13800000000", "secret"));
 
         assertEquals(Arrays.asList("1:合作方不存在", "0:null", "1:密钥错误", "1:网络错误", "1:网络错误"), answers.got);
@@ -359,8 +378,7 @@
         JkezAPIMain.openBluetooth();
         assertTrue(BluetoothHelper.adapter.isEnabled());
 
-        JkezAPIData stranger = account("13800000001", "pw");
-        stranger.setCompanymark("nobody");
+        JkezAPIData stranger = stranger();
         JkezAPIMain.setDebug(false);
         bind(stranger);
         // With debug off, the first bind writes nothing under "RegisterAdapter", so the count of
